Both places that write a screenshot JPEG open a FileOutputStream and close it only when everything succeeds. If the write, compress or flush throws, the stream is left open until garbage collection. This is easy to hit on a full disk or with a bad bitmap, and it can hold a file handle across repeated captures. Both writes should close their stream on every path. Paths, fallbacks and listener calls should stay as they are.

There are two writers in this class. The root branch of takeScreenshot re-encodes the screencap output into a ByteArrayOutputStream. It then calls createNewFile on the target, opens a FileOutputStream, writes the buffer and calls close. ScreenShotSaver.saveFile opens a FileOutputStream, compresses into it, logs a failed compress, then calls flush and close. In both, close is a plain statement after the work. Any exception thrown before it skips straight to the catch block, so the descriptor stays open until finalization. In the root branch that catch then falls back to the drawing-cache runnable. In saveFile it nulls mSavedFileName and the finally reports to mListener. The capture is handled, but the stream is not.

The idiom the language offers for this is try-with-resources. Both write sites are small, so wrapping each stream in a try header is clearer than adding a finally with a null check and a nested close. saveFile already has its own try/catch/finally, and the inner resource block sits inside it. An IOException from close still reaches the same catch, so it still sets mSavedFileName to null and still notifies mListener. In the root branch I also drop the createNewFile call. Opening a FileOutputStream creates the file anyway. Its boolean result was ignored, and a missing directory already fails when the stream is opened. The ByteArrayOutputStream stays. Compressing into memory first means a null from decodeFile throws before the target file is touched, so no empty shot.jpg is left behind. Compressing straight into the file would change that order.

Take filename "shot" on the root path. Today the write targets dirPath() + "shot.jpg". If write throws, say because the disk is full, close never runs, the toast shows and the runnable is posted with an open stream still hanging. With the new form the stream is closed before control reaches the catch. The toast and fallback are unchanged. In saveFile, take a bitmap that makes compress throw. Today fOut leaks, mSavedFileName becomes null and the listener gets null. Afterwards the listener still gets null, but the file is closed first. The normal success path is unchanged: the same bytes are written, flush is still called explicitly, and mSavedFileName still holds the absolute path.

The flush inside the resource block is redundant with close, but I keep it so the success path reads the same. The log message and its comment about a failed compress move inside the block unchanged and stay true. The shell's OutputStream in the root branch has the same shape. It is a process pipe rather than a screenshot file, so I leave it for now.

GLRenderWrapper already uses the diamond operator, so the build probably targets Java 7 or later. It still has to be checked that minSdk or desugaring covers try-with-resources on older API levels. A test should stub a bitmap whose compress throws. It should assert that the listener receives null and that the target file can afterwards be deleted or reopened, which shows no handle is held.

@@ -149,10 +149,10 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
 				File savedtofile = new File(fileName);
-				savedtofile.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(savedtofile);
-				outputStream.write(stream.toByteArray());
-				outputStream.close();
+				// The stream is closed even if the write fails, before the catch below falls back.
+				try (FileOutputStream outputStream = new FileOutputStream(savedtofile)) {
+					outputStream.write(stream.toByteArray());
+				}
 
 				// The listener hears the final path before the temporary file is removed.
 				if (mListener != null)
@@ -370,17 +370,16 @@
 
 				mSavedFileName = file.getAbsolutePath();
 
-				FileOutputStream fOut = new FileOutputStream(file);
-
-				boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-
-				// A failed compress is only logged; the listener still receives the path.
-				if (!compress)
-					Log.d(LOG_TAG, "Compress/Write failed");
-
-
-				fOut.flush();
-				fOut.close();
+				// Closed on every path; an exception from close still reaches the catch below.
+				try (FileOutputStream fOut = new FileOutputStream(file)) {
+					boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+
+					// A failed compress is only logged; the listener still receives the path.
+					if (!compress)
+						Log.d(LOG_TAG, "Compress/Write failed");
+
+					fOut.flush();
+				}
 
 			} catch (Exception e) {
 
